When a child run of the reader goes wrong, the output rarely says why. If a dialog's button text differs from the expected text, the click fails on the event thread, the dialog stays open and the run only ends 90 seconds later with a bare TIMEOUT. A mistyped mode quietly runs the "quitAsk" scenario. A run the parent has to kill leaves no trace in the output. I want such failures to end quickly where possible, each with its own exit code. The output should show how far the run got and which threads and windows were there, so a failing test explains itself.

The parent side starts a child JVM and gives it 120 seconds. If the child overruns, the parent kills it and returns its exit code and the output file. On the child side, a daemon watchdog sleeps for 90 seconds, prints TIMEOUT and halts with 2. The scenarios wait for dialogs by polling Window.getWindows() and click buttons found by their text. Each kind of failure in this scheme ends in one of three ways, and none of them says much.

The first kind is a missing button. In clickWhenShown, findButton can return null, but the result goes straight into SwingUtilities.invokeLater( () -> button.doClick() ). The lambda then throws a NullPointerException on the event thread. The default handler prints that trace to stderr, which reaches the output file because the error stream is merged. The dialog never closes, so the inner while( window.isShowing() ) loop spins until the watchdog fires. Say the quit dialog's back button no longer reads exactly "Zur\u00fcck". Today the run sits for 90 seconds and ends with exit code 2 and TIMEOUT. The only hint is an anonymous NullPointerException in a lambda, and nothing says which texts the dialog actually offered.

The second kind is the mode dispatch. main checks "intro" and "disc" by equality, and the final else treats everything else as a quit mode. Inside that branch, only "quitData" is checked, and any other value runs the ask-twice scenario. So run( "quitdata" ) or any typo silently performs the quitAsk clicks. A test could then pass or fail for reasons unrelated to what it names. A missing mode argument ends in an ArrayIndexOutOfBoundsException with exit code 1, which is at least loud but different from every other failure.

The third kind is the timeout. When the watchdog fires, the output ends with TIMEOUT and nothing else. The interesting question is always where the program was stuck: a modal dialog nobody clicked, a window of a different class than expected, or a thread blocked in startup. If the parent has to kill the child after 120 seconds, the exit code depends on the platform. Nothing in the output says that the parent did it.

I keep the whole scheme and make each failure end distinctly and describe itself. The exit codes become named constants. I_EXIT_TIMEOUT stays 2, so the existing meaning holds. I_EXIT_NO_BUTTON is 3 and I_EXIT_BAD_MODE is 4. The Result javadoc and the file header say what they mean, so a test author can read a failing exit code without opening the child code. All of these paths use Runtime.halt, like the watchdog already does. No shutdown hook or shutdown object runs, so a failed run can never print STR_SHUTDOWN and fake a clean quit.

For the mode, I check the argument against the four known names before anything else starts, even before the watchdog. If _args has fewer than two entries, strMode becomes null and the same check catches it. The child then prints "UNKNOWN MODE null", or "UNKNOWN MODE quitdata" for the typo above, and halts with 4 within a fraction of a second instead of running the wrong scenario. The four valid modes pass the check and behave exactly as before. I also note this in the @param text of main.

For the button, I considered failing the moment findButton returns null. But the window is already showing when it is matched, and a dialog that adds its buttons a little after becoming visible would then fail falsely. So findButton is retried every 50 ms, up to 40 attempts in all, roughly two seconds. Only then does the child print "NO BUTTON", the wanted text, the window class and the list of button texts it did find, then a report of all windows, and halt with 3. In the example above, the run now ends after about two seconds with exit code 3. The output lists whatever texts the dialog holds, so the mismatch is visible at a glance. The button variable stays final, so the lambda that clicks it is unchanged.

The listing of texts needs a walk over the container tree like findButton's. I write a small buttonTexts that collects every AbstractButton's text depth first. Like findButton, it also descends into buttons, since they are containers too. Both run off the event thread, just as findButton already does. For a diagnostic that is acceptable: the worst case is a slightly stale list.

For the timeout, the watchdog still prints TIMEOUT first, then the stack of every thread and then the window report, before halting with 2. The thread dump comes first on purpose. Thread.getAllStackTraces never blocks, whereas reading components takes the AWT tree lock. If the program is stuck while holding that lock, a window report from the watchdog thread would hang, and halt would never come. So the window report runs in its own daemon thread, which the caller joins for at most five seconds. If it has not finished by then, the caller prints "WINDOWS NOT READABLE" and carries on to the halt. The watchdog then ends at about 95 seconds at the latest, still under the parent's 120 seconds, so the parent's kill remains a fallback.

The window report prints each window's simple class name, whether it is showing, and its button texts. The simple name is what the scenarios match against. So when a test waits for "QuitConfirmJDialog" and a different dialog is up, the report shows the name it should have waited for. To make the output show how far a run got, clickWhenShown also prints "WAIT" with the class before polling and "CLICK" with the text just before clicking. The existing "BACK" marker stays where it is.

On the parent side, I record whether destroyForcibly was needed. If so, I append "KILLED BY PARENT" and a line separator to strOutput after reading the file. This is the one change on the parent side. It appears only when the child overran both its own watchdog and the parent's limit, and it only adds text at the end. The 120 second comment now also mentions the threads and windows that a watchdog timeout prints.

None of this affects what the current tests check. The added markers — WAIT, CLICK, and on failures the reports — never contain STR_SHUTDOWN. So contains( STR_SHUTDOWN ) is unchanged, and so is the indexOf/lastIndexOf comparison that the quit test uses to prove the marker appears once. A successful run still exits through the program's own exit or System.exit( 0 ) in the intro mode. Its exit code stays what it is today.

Output ordering before halt needs no extra care. The child's System.out is the JVM's standard stream, which flushes on println, so the reports are in the file before Runtime.halt cuts the JVM off. A test that would pin this down runs run( "nonsense" ) and expects exit code 4 with "UNKNOWN MODE nonsense" in the output. A test for the button path would need a dialog with a wrong text, which the current modes do not offer, so I leave that to the scenarios themselves.

@@ -4,7 +4,9 @@
  * preferences, config and output, and the caller's arguments, then collects the exit code and the
  * combined output. In the child, main picks a scenario by mode, drives the program's dialogs by
  * polling for windows and clicking buttons by their text, and prints markers for the parent to
- * search. A watchdog thread halts the child if the program never exits.
+ * search. A watchdog thread halts the child if the program never exits, after printing the
+ * child's threads and windows; a missing button or an unknown mode ends the child at once with an
+ * exit code of its own.
  */
 package de.cydeto.reader.swing.start;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -41,7 +47,20 @@
      */
     public static final String STR_SHUTDOWN = "SHUTDOWN OBJECT RAN";
 
-    /** Exit code and the child's whole output. */
+    /** Exit code of a child halted by its watchdog. */
+    protected static final int I_EXIT_TIMEOUT = 2;
+
+    /** Exit code of a child whose window showed without the button to click. */
+    protected static final int I_EXIT_NO_BUTTON = 3;
+
+    /** Exit code of a child started without a known mode. */
+    protected static final int I_EXIT_BAD_MODE = 4;
+
+    /**
+     * Exit code and the child's whole output. Besides the program's own codes, 2 means the watchdog
+     * halted the child, 3 that a button to click was missing and 4 that the mode was unknown; a
+     * child the parent had to kill ends its output with KILLED BY PARENT.
+     */
     public static class Result
     {
         public int iExitCode;
@@ -71,32 +90,49 @@
         Process process = new ProcessBuilder( astrAll ).redirectErrorStream( true ).redirectOutput( fileOut ).start();
         Result result = new Result();
         // The 120 second limit is above the child's own 90 second watchdog, so a hang normally
-        // shows as exit code 2 with TIMEOUT; the forced kill is the fallback, and waiting for it
-        // lets exitValue return instead of throwing.
+        // shows as exit code 2 with TIMEOUT and the child's threads and windows; the forced kill is
+        // the fallback, and waiting for it lets exitValue return instead of throwing.
+        boolean bKilled = false;
         if( !process.waitFor( 120, TimeUnit.SECONDS ) )
         {
             process.destroyForcibly().waitFor();
+            bKilled = true;
         }
         result.iExitCode = process.exitValue();
         result.strOutput = new String( Files.readAllBytes( fileOut.toPath() ), StandardCharsets.UTF_8 );
+        if( bKilled )
+        {
+            // The exit code of a killed process differs by platform, so the output says it.
+            result.strOutput += "KILLED BY PARENT" + System.lineSeparator();
+        }
         return result;
     }
 
     /**
      * @param _args config dir, then the mode: "intro" (reader.start.Main until the Intro scene),
      *  "disc" (swing.start.Main, cancels the disc dialog), "quitData" (quit action with data),
-     *  "quitAsk" (quit action without data: "back", then "quit")
+     *  "quitAsk" (quit action without data: "back", then "quit"); any other or a missing mode
+     *  halts the child at once with exit code 4
      */
     public static void main( String[] _args ) throws Exception
     {
         String strDir = _args[0];
-        String strMode = _args[1];
+        String strMode = _args.length > 1 ? _args[1] : null;
+        // Checked before anything starts, since an unknown mode would otherwise fall through to
+        // the quitAsk scenario.
+        if( !Arrays.asList( "intro", "disc", "quitData", "quitAsk" ).contains( strMode ) )
+        {
+            System.out.println( "UNKNOWN MODE " + strMode );
+            Runtime.getRuntime().halt( I_EXIT_BAD_MODE );
+        }
         // halt skips shutdown hooks, so a timed-out run prints TIMEOUT and never the shutdown
-        // marker.
+        // marker. The threads come before the windows because reading windows may block.
         Thread threadWatchdog = new Thread( () -> {
             try { Thread.sleep( 90000 ); } catch( InterruptedException _eIgnore ) {}
             System.out.println( "TIMEOUT" );
-            Runtime.getRuntime().halt( 2 );
+            printThreads();
+            printWindowsBounded();
+            Runtime.getRuntime().halt( I_EXIT_TIMEOUT );
         } );
         // Daemon, so this thread alone does not keep the JVM alive.
         threadWatchdog.setDaemon( true );
@@ -178,13 +214,32 @@
     {
         // Unbounded on its own; only the watchdog ends a wait for a window that never shows.
         // Windows are matched by simple class name, so the class need not be imported here.
+        System.out.println( "WAIT " + _strWindowClass );
         while( true )
         {
             for( Window window : Window.getWindows() )
             {
                 if( window.isShowing() && window.getClass().getSimpleName().equals( _strWindowClass ) )
                 {
-                    final AbstractButton button = findButton( window, _strButtonText );
+                    // A window may fill in its buttons just after it shows, so the search is
+                    // repeated for about two seconds before the button counts as missing.
+                    AbstractButton buttonFound = findButton( window, _strButtonText );
+                    for( int iTry = 1; buttonFound == null && iTry < 40; iTry++ )
+                    {
+                        Thread.sleep( 50 );
+                        buttonFound = findButton( window, _strButtonText );
+                    }
+                    final AbstractButton button = buttonFound;
+                    if( button == null )
+                    {
+                        // A missing button would otherwise throw on the event thread and leave the
+                        // window showing until the watchdog, so the run ends here with its own code.
+                        System.out.println( "NO BUTTON " + _strButtonText + " IN " + _strWindowClass + " "
+                            + buttonTexts( window ) );
+                        printWindowsBounded();
+                        Runtime.getRuntime().halt( I_EXIT_NO_BUTTON );
+                    }
+                    System.out.println( "CLICK " + _strButtonText );
                     SwingUtilities.invokeLater( () -> button.doClick() );
                     // Returns only after the window has hidden, so the next step sees the dialog
                     // closed.
@@ -222,4 +277,67 @@
         }
         return null;
     }
+
+    /**
+     * Depth first like findButton; the texts of all buttons in the container, in the order found.
+     */
+    protected static List<String> buttonTexts( Container _container )
+    {
+        List<String> listTexts = new ArrayList<String>();
+        for( Component component : _container.getComponents() )
+        {
+            if( component instanceof AbstractButton )
+            {
+                listTexts.add( ((AbstractButton)component).getText() );
+            }
+            if( component instanceof Container )
+            {
+                listTexts.addAll( buttonTexts( (Container)component ) );
+            }
+        }
+        return listTexts;
+    }
+
+    /**
+     * Prints every window by simple class name, whether it is showing, and its button texts.
+     */
+    protected static void printWindows()
+    {
+        for( Window window : Window.getWindows() )
+        {
+            System.out.println( "WINDOW " + window.getClass().getSimpleName() + " showing=" + window.isShowing()
+                + " buttons=" + buttonTexts( window ) );
+        }
+    }
+
+    /**
+     * Runs printWindows in a thread of its own and waits at most five seconds for it, since reading
+     * components takes the tree lock that a stuck program may hold; the caller can halt either way.
+     */
+    protected static void printWindowsBounded()
+    {
+        Thread threadWindows = new Thread( () -> printWindows() );
+        threadWindows.setDaemon( true );
+        threadWindows.start();
+        try { threadWindows.join( 5000 ); } catch( InterruptedException _eIgnore ) {}
+        if( threadWindows.isAlive() )
+        {
+            System.out.println( "WINDOWS NOT READABLE" );
+        }
+    }
+
+    /**
+     * Prints the name, state and stack of every thread of the child.
+     */
+    protected static void printThreads()
+    {
+        for( Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet() )
+        {
+            System.out.println( "THREAD " + entry.getKey().getName() + " " + entry.getKey().getState() );
+            for( StackTraceElement element : entry.getValue() )
+            {
+                System.out.println( "    at " + element );
+            }
+        }
+    }
 }
